When a privilege string is read whose realm or role is not recognised, the adapter quietly turns that part into UNKNOWN and forgets the text. Writing the privilege out again then produces a different string, and nobody is told. Callers that read privileges and send them back need a way to ask for a refusal instead. With that choice made, reading must fail with a clear JSON parse error naming the offending part, a value with too few parts must fail the same way, and writing an unknown realm or role must be refused. Without it, everything behaves as today.

The adapter treats the parts of a privilege unevenly. The third and fourth parts survive as text: typeName is taken straight from parts[2], and both typeName and subtypeName are handed to the PortalPrivilege constructor next to their enum values. The realm and role go in as enum values only. When parts[0] or parts[1] matches no constant, there is nowhere for the original text to go.

The loss shows up on the way out. serialize starts its string with src.getRealm().toString() and then appends src.getRole(), so an unmatched realm is written as whatever the UNKNOWN constant prints. Take "mars:admin:viewUsers", assuming no realm constant prints as "mars". Today it reads without complaint as a privilege with realm UNKNOWN, and writing it gives the UNKNOWN constant's text in front of the first colon. The word "mars" is gone and neither step says so.

For code that only inspects privileges, that leniency is reasonable: a newer portal may send a realm this client has never heard of, and failing the whole read over it would be worse. For code that reads privileges in order to store or send them back, it is the wrong behaviour, because the result names a different realm from the one received. Both needs are legitimate, so this should be a choice made when the adapter is built.

The most complete cure would be to keep the raw realm and role text, as is done for the type. That means new state on PortalPrivilege and a wider constructor, which reaches into a public class for what is an adapter concern. What I can do here is make the loss detectable. I add a constructor taking a boolean, requireKnownRealmAndRole, and keep an explicit no-argument constructor that passes false.

That no-argument constructor matters because PortalItemUtils and PortalUserTypeAdapter both register the adapter with new PortalPrivilegeTypeAdapter(). Declaring only the boolean constructor would take away the implicit default and break them. With both declared they compile as before, and since every new check is guarded by the flag, they get the results and exceptions they get now.

On the reading side, each check belongs right after the loop that looks for its constant. If realm is still UNKNOWN once the realm loop is done, the flagged adapter throws, and the role is handled the same way after its own loop. For "mars:admin:viewUsers" the new message is "Unrecognised realm 'mars' in privilege: mars:admin:viewUsers". The realm is checked first, so a value with both parts wrong reports the realm only, which is enough to find the bad value.

There is a second case to settle for the flagged adapter. A value such as "portal:admin" splits into two parts, and the line that reads parts[2] then fails with an ArrayIndexOutOfBoundsException. A caller that asked for refusals should not have to catch that alongside a parse error, so I test parts.length before the index is used and throw the same exception type, with the text "Expected at least 3 colon-separated parts in privilege: portal:admin". Without the flag the array exception stays, because changing what existing callers see is not part of this.

JsonParseException is the right type for reading: it is Gson's own unchecked exception for input that does not fit, and code around a fromJson call is likely to handle it already. It needs one import. Writing is different, since nothing is being parsed. There I throw IllegalArgumentException, because the object passed in is what cannot be represented.

Writing needs its own check because a PortalPrivilege need not come from this adapter in the same mode. It may have been read leniently elsewhere or constructed directly with UNKNOWN. The flagged adapter therefore looks at the realm and role before it builds any text. The message carries the type name, since by that point the realm or role text that would have helped most is already lost.

One corner deserves a decision. If the incoming text happens to equal what the UNKNOWN constant prints, the loop matches that constant and the value would technically survive a round trip. I still refuse it when the flag is set. On writing, that privilege is indistinguishable from one whose text was lost, so accepting it in one direction only would make the rule hard to state. "UNKNOWN is refused both ways" is simple and predictable.

Unrecognised types and subtypes stay acceptable in either mode, as their text travels with the privilege in typeName and subtypeName. The flag is named after the realm and role for that reason; a general name like strict would suggest that every part is checked. The comment at the top of the file describes the matching, so it should also mention that realm and role text is not kept and that refusal is available.

Tests should pin both modes side by side. With the flag, an unmatched realm, an unmatched role and a two-part value each give a JsonParseException, a recognised realm and role with an unmatched type still reads and keeps its type name, and writing a privilege with UNKNOWN realm or role gives an IllegalArgumentException. With the no-argument constructor, the unmatched realm must still read as UNKNOWN and still be written, so that the default is protected from drifting.

@@ -2,7 +2,8 @@
  * Converts a PortalPrivilege to and from a colon-separated JSON string of realm, role, type and an
  * optional subtype. serialize joins the parts with colons, and deserialize splits them back,
  * matching each part against enum toString values and keeping the raw type and subtype text
- * alongside.
+ * alongside. The text of a realm or role that matches no constant is not kept, so the adapter can be
+ * created to refuse such privileges instead of reading and writing them as UNKNOWN.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,8 +21,33 @@
 public final class PortalPrivilegeTypeAdapter
     implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege> {
 
+  private final boolean requireKnownRealmAndRole;
+
+  /**
+   * Creates an adapter that reads an unrecognised realm or role as UNKNOWN, without keeping its text.
+   */
+  public PortalPrivilegeTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can refuse privileges whose realm or role is UNKNOWN. Unrecognised types
+   * and subtypes are accepted either way, because their text is kept.
+   *
+   * @param requireKnownRealmAndRole true to throw a JsonParseException when reading a privilege that
+   *        has an unknown realm or role or fewer than three parts, and an IllegalArgumentException
+   *        when writing one that has an unknown realm or role; false to let UNKNOWN through
+   */
+  public PortalPrivilegeTypeAdapter(boolean requireKnownRealmAndRole) {
+    this.requireKnownRealmAndRole = requireKnownRealmAndRole;
+  }
+
   @Override
   public JsonElement serialize(PortalPrivilege src, Type typeOfSrc, JsonSerializationContext context) {
+    if (requireKnownRealmAndRole) {
+      checkRealmAndRoleKnown(src);
+    }
+
     StringBuilder jsonStringBuilder = new StringBuilder(src.getRealm().toString());
     jsonStringBuilder.append(':');
     jsonStringBuilder.append(src.getRole());
@@ -62,6 +89,10 @@
     // The limit of 4 keeps any further colons in the last part, so "a:b:c:d:e" gives four parts
     // with "d:e" as the subtype text.
     String[] parts = jsonStringValue.split(":", 4);
+    if (requireKnownRealmAndRole && parts.length < 3) {
+      throw new JsonParseException(
+          "Expected at least 3 colon-separated parts in privilege: " + jsonStringValue);
+    }
     String typeName = parts[2];
     // typeName keeps parts[2] as written even when no Type constant matches; subtypeName defaults
     // to the string form of Subtype.NONE for three-part values.
@@ -75,11 +106,19 @@
         }
       }
 
+      if (requireKnownRealmAndRole && realm == PortalPrivilege.Realm.UNKNOWN) {
+        throw unrecognisedPart("realm", parts[0], jsonStringValue);
+      }
+
       for (PortalPrivilege.Role roleEnum : PortalPrivilege.Role.values()) {
         if (roleEnum.toString().equals(parts[1])) {
           role = roleEnum;
           break;
         }
+      }
+
+      if (requireKnownRealmAndRole && role == PortalPrivilege.Role.UNKNOWN) {
+        throw unrecognisedPart("role", parts[1], jsonStringValue);
       }
 
       for (PortalPrivilege.Type typeEnum : PortalPrivilege.Type.values()) {
@@ -106,4 +145,22 @@
     return new PortalPrivilege(realm, role, privilegeType, typeName, subtype, subtypeName);
   }
 
+  // An UNKNOWN realm or role has no stored text to write, so the output could differ from what was
+  // originally read.
+  private static void checkRealmAndRoleKnown(PortalPrivilege privilege) {
+    if (privilege.getRealm() == PortalPrivilege.Realm.UNKNOWN) {
+      throw new IllegalArgumentException(
+          "Cannot write privilege with unknown realm, type: " + privilege.getTypeName());
+    }
+    if (privilege.getRole() == PortalPrivilege.Role.UNKNOWN) {
+      throw new IllegalArgumentException(
+          "Cannot write privilege with unknown role, type: " + privilege.getTypeName());
+    }
+  }
+
+  private static JsonParseException unrecognisedPart(String partName, String partText, String privilegeText) {
+    return new JsonParseException(
+        "Unrecognised " + partName + " '" + partText + "' in privilege: " + privilegeText);
+  }
+
 }
